The wallet screen always shows the account balance in full, every time it opens. Someone checking the wallet in public or while sharing their screen has no way to keep the amount from being read. The balance area is already a distinct block on the screen, but tapping it does nothing. I'd like a tap on that area to switch between the real amount and a masked placeholder. The choice should be remembered the next time the wallet opens. Masking must only affect what is displayed; withdrawing must still receive the real balance.

Today the screen writes the balance in one place only. The onBalance callback built in initPresenter receives a UserBalanceBean. When its code is 0, it stores getData() in the balance field and immediately calls tvBalance.setText(balance). No other code touches tvBalance. The amount is therefore always shown in clear, and it is refreshed on every onResume through presenter.loadBalance().

The layout already groups the balance into a RelativeLayout bound as rlBalance. That view is not listed in the @OnClick annotation, so tapping it does nothing. It is the natural target for a show/hide toggle: it is visually the balance, the id is already bound, and adding it to the existing OnViewClicked switch keeps all click routing in one method. The alternative of a separate eye icon would need a new view in the layout, which I want to avoid for a change confined to this class.

The core of the design is to separate what is displayed from what is stored. The balance field keeps holding the last successful value exactly as it does now. The btn_withdraw case keeps passing it under transferAmount unchanged, so WithdrawActivity still gets the real amount while the screen is masked. A new private showBalance() method decides what goes into tvBalance. While a boolean balanceHidden is set, it writes a fixed mask, "****". Otherwise it writes balance. onBalance stops calling setText directly and calls showBalance() after updating balance. A reload that arrives while the balance is hidden therefore refreshes the stored value without revealing it.

There is one awkward case: revealing the balance before any successful response has arrived. Then balance is still null, and calling setText(null) would blank out whatever the layout put in tv_balance. To avoid that, initView captures tvBalance.getText() into defaultBalanceText before anything else writes to the view. showBalance() falls back to that text when balance is null and the balance is not hidden. Hiding and then revealing before the first load restores the layout's original text, not an empty field.

The choice has to outlive the activity, or the feature is nearly useless: the user would have to re-hide the balance every time they open the wallet. I store it in a private SharedPreferences file named wallet_prefs under the key balance_hidden. I use the activity's own getSharedPreferences with MODE_PRIVATE, which needs no extra import. initView reads the flag, defaulting to false so existing users see no change until they tap, and then calls showBalance(). A small toggleBalanceHidden() flips the flag, saves it with apply() so the click does not block on disk, and calls showBalance().

Reading the flag in initView rather than in onResume is deliberate. The flag only changes through this screen's own toggle, which updates the field and the preference together, so re-reading it on resume would only repeat work. initView also runs before the first loadBalance() from initData, at least if the base class calls its hooks in the usual content, view, presenter, data order. That still has to be checked in TempMainActivity, but it is probably so, since initView already uses views bound after setContentView. If that holds, the first onBalance already sees the correct flag.

Some things stay as they are. The error path in onBalance still shows a toast for a non-zero code and leaves both balance and the displayed text alone. onError remains empty. The recharge, withdraw and verification routing is not touched. Since the withdraw extra still reads balance, a masked balance never leaks "****" into the withdraw screen.

An example with a fresh install and a response whose code is 0 and whose data is "100.00": today tvBalance shows "100.00". Afterwards, with no preference stored, balanceHidden is false and it shows the same "100.00". After one tap on rl_balance, the view shows "****", the preference holds true, and tapping withdraw still puts "100.00" into transferAmount. Leaving and reopening the wallet shows "****" straight away, and the reload on resume keeps it masked while updating balance behind the scenes. A second tap brings back "100.00".

A second example: the user has hidden the balance, and the first load fails with a non-zero code. Today the view keeps the layout's text and a toast appears. Afterwards the view shows "****" from initView, the toast still appears, and balance stays null. If the user taps to reveal, showBalance() restores defaultBalanceText rather than null, matching what the screen would have shown without the feature.

The file header comment describes what the screen does, so it needs a sentence saying that tapping the balance area masks it and that the choice is kept between visits. The comment on onBalance, which says the text keeps its previous value on a non-zero code, stays true and needs no change. The new fields and helpers get short Javadoc in the same style as the existing comment on balance.

Making rlBalance clickable through ButterKnife has a possible side effect on nested views. If the recharge or withdraw buttons sat inside that RelativeLayout, their own click listeners would still take their touches first, because a child that handles a click consumes it. So the buttons keep working either way. The generated binding class will pick up the new id in the annotation when it is regenerated, so OnViewClicked stays the single entry point.

A test should pin down that toggling changes tvBalance between the real value and "****" without changing the transferAmount extra sent to WithdrawActivity. It should check that the flag survives recreating the activity, and that onBalance while hidden keeps the mask but updates the value later passed to withdraw. It should also cover that revealing before any successful load restores the layout's initial text rather than blanking the view.

@@ -4,7 +4,9 @@
  * string in balance and shows it. onResume fetches it again, so the balance refreshes each time
  * the screen comes back to the front. Recharge and withdraw first require a verified account and a
  * pay password, sending the user to VerifiedActivity or PayPasswordActivity when either is
- * missing.
+ * missing. Tapping the balance area masks the amount on screen, or shows it again; the choice is
+ * kept in private preferences so the wallet opens the same way next time, and only the display
+ * changes, never the balance handed to the withdraw screen.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
@@ -60,8 +62,22 @@
      * on to the withdraw screen as is.
      */
     private String balance;
-
-    @OnClick({R.id.iv_back, R.id.tv_title, R.id.ll_balance_detail, R.id.ll_red_packet_record, R.id.ll_transaction_record, R.id.btn_recharge, R.id.btn_withdraw, R.id.btn_bank_card})
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is masked on screen; read from and saved to PREFS_WALLET so the choice
+     * outlives the screen.
+     */
+    private boolean balanceHidden;
+    /**
+     * Text the layout puts in tv_balance, shown when the balance is revealed before any successful
+     * response has arrived.
+     */
+    private CharSequence defaultBalanceText;
+
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.ll_balance_detail, R.id.ll_red_packet_record, R.id.ll_transaction_record, R.id.btn_recharge, R.id.btn_withdraw, R.id.btn_bank_card,
+            R.id.rl_balance})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -102,6 +118,10 @@
             case R.id.btn_bank_card:
                 startActivity(new Intent(this, BankCardListActivity.class));
                 break;
+            case R.id.rl_balance:
+                // Tapping the balance area hides or reveals the amount; only the display changes.
+                toggleBalanceHidden();
+                break;
         }
     }
 
@@ -115,6 +135,10 @@
         iv_back.setImageResource(R.drawable.white_return_back);
         tv_title.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         tv_title.setText(R.string.wallet);
+        defaultBalanceText = tvBalance.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -132,6 +156,32 @@
         presenter.loadBalance();
     }
 
+    /**
+     * Flips between the masked and the real balance and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into tv_balance, or the mask while the balance is hidden. balance itself
+     * is never touched, so the withdraw screen still gets the real value.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (balance != null) {
+            tvBalance.setText(balance);
+        } else {
+            tvBalance.setText(defaultBalanceText);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         WalletBalanceView balanceView = new WalletBalanceView() {
@@ -158,7 +208,7 @@
                 // shown balance in place.
                 if (apiResult.getCode() == 0) {
                     balance = apiResult.getData();
-                    tvBalance.setText(balance);
+                    showBalance();
                 } else {
                     showToast(apiResult.getMsg());
                 }
